When a request is printed, an optional field that is not set leaves no name behind, just a line holding a comma, or an empty line if it is the last one. A reader has to count commas to work out which fields are missing. Let the caller choose how unset optional fields appear: shown by name and marked as absent, or left out completely with no stray commas or blank lines. An unrecognised choice should be refused before any output is written. Existing print calls must keep producing exactly the text they produce today.

The printing code treats an optional field as two separate things: the field text, which is guarded by a check for presence, and the comma that ends its line, which is not guarded at all. For iViewID the guard is a comparison with -1, and for the byte arrays it is a comparison with null. When the guard fails, the name and value vanish but the comma is still written. The existing comment after the iViewID block says so outright, so the result is known behaviour and not an accident.

The effect is easiest to see with values. I take indent 0, iContainerTypeID = 7 and all four optional fields absent. From the container type onwards, today's output is a line reading iContainerTypeID = 7 with its comma, then three lines holding only a comma, then one empty line, and then the closing brace. Nothing in that text says which fields the bare lines stand for.

With iViewID = 5 and the other three absent, the output is the container line, a line with iViewID = 5 and its comma, two bare commas, an empty line and the brace. To learn that strNodeAlias is missing, the reader has to know the field order and count. That is poor service from a method whose only purpose is to be read by a person.

Two remedies suggest themselves, and they suit different readers. Somebody checking why a request behaves oddly wants every field named, including the ones that are not there. Somebody skimming many printed requests wants only what is set. Both come from the same decision, namely what to write in place of an absent field, so I want one parameter that covers both and not two unrelated methods.

I do not want to change what the existing print methods emit. The text probably ends up in logs or on a console, and someone may compare or search it. So the present layout becomes one of three styles, ABSENT_BLANK, and the two-argument print passes that style on. The one-argument print still goes through the two-argument one with an indent of zero, so it gets the same layout.

The other two styles are ABSENT_NAMED and ABSENT_OMITTED. I make them int constants because the class is plain and already deprecated, and a separate type for a print setting would be more weight than it deserves. A boolean would be smaller still, but it can only express one alternative to today's layout, and true or false at a call site would say nothing about which one it is.

The real obstacle is the comma. As long as it is written after each field regardless, omitting a field leaves its comma behind. Simply guarding the trailing comma by the field's own presence does not work either: if iViewID is the last field that is set, its comma would then trail with nothing after it. Whether a comma is needed depends on whether something follows, not on what came before.

So I turn the ownership around: each optional field writes the line end of the line before it, and then its own text. iContainerTypeID is required and always printed, which means there is always a line to finish. The final plain line end before the closing brace stays where it is and finishes whichever field came last. With that arrangement no field needs to look ahead at its successors.

The absent case then goes into one small helper, printAbsent. For ABSENT_OMITTED it returns without writing anything. Otherwise it writes the comma and line end, and for ABSENT_NAMED it also writes the indentation, the field name and the text = ( absent ). The parentheses follow the wording already used for an octet string that cannot be printed, so the two kinds of placeholder look alike.

I check the old layout against this. With every optional field absent, ABSENT_BLANK writes four comma line ends after the value 7, one for each optional field, followed by the plain line end. Today's code also writes four: one after the container type and one after each of the first three optional fields. The characters are identical, only the place that writes them has moved. The same count holds for any mix, because every optional field contributes exactly one comma line end whether it is set or not.

Under the new styles the first example becomes clear. ABSENT_NAMED gives the container line, then iViewID = ( absent ), strDstNodeID = ( absent ), strDstNodeLabel = ( absent ) and strNodeAlias = ( absent ), each indented by two spaces, with commas after all but the last. ABSENT_OMITTED gives iContainerTypeID = 7 without a comma, and the brace on the next line. For the second example it gives the container line with a comma, iViewID = 5 without one, and the brace.

An unknown style has to be dealt with, since an int parameter accepts anything. Falling back silently to the blank layout would hide a mistake in exactly the output meant to clear up confusion. I throw IllegalArgumentException with the offending value, and I do it as the first thing in the method, so a bad call does not leave a half-written header in the stream. The existing entry points can never trigger it, because they always pass a valid constant.

Some comments have to move with the code. The remark about the comma printing whether or not iViewID is present no longer describes the structure, so it gives way to one explaining who writes the separator. The description of the two-argument method should mention what happens to absent fields, and the one-argument method's should name its style now that print has a variant with more choices. The header line and the opening brace keep their place at column zero in every style; changing that would be a different request.

A test should capture the output through a PrintStream over a byte buffer. It should pin the old two-argument text for all optional fields absent, for only iViewID set and for only strNodeAlias set, since those cover the first and last positions where separators go wrong. The same three objects under the named and omitted styles should show no bare comma lines, no empty line before the brace and no trailing comma. I would also run one with a non-zero indent, to see that an absent line is indented like a present one, and one with style 3, expecting the exception and an empty buffer.

@@ -19,6 +19,22 @@
 
 @Deprecated
 public class AsnEmsIfSetContainerReq implements FStruct {
+
+    /**
+     * Print style: an absent optional field leaves a bare line where its name and value would
+     * stand.
+     */
+    public static final int ABSENT_BLANK = 0;
+
+    /**
+     * Print style: an absent optional field is shown by name, with "( absent )" as its value.
+     */
+    public static final int ABSENT_NAMED = 1;
+
+    /**
+     * Print style: an absent optional field is left out together with its line and comma.
+     */
+    public static final int ABSENT_OMITTED = 2;
 
     /**
      * Required field, written first with no tag and no null check, unlike the optional arrays
@@ -131,9 +147,22 @@
     /**
      * The header line and the opening brace print at column zero whatever indent is. Each field
      * line is indented by indent + 2 spaces, and the closing brace by indent, with no trailing
-     * newline.
+     * newline. Absent optional fields are shown in the ABSENT_BLANK style.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, ABSENT_BLANK);
+    }
+
+    /**
+     * Same layout as print(os, indent), but absentStyle chooses how absent optional fields are
+     * shown. It must be ABSENT_BLANK, ABSENT_NAMED or ABSENT_OMITTED; any other value throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public void print(PrintStream os, int indent, int absentStyle) {
+        if ( absentStyle != ABSENT_BLANK && absentStyle != ABSENT_NAMED
+                && absentStyle != ABSENT_OMITTED ) {
+            throw new IllegalArgumentException("unknown absentStyle: " + absentStyle);
+        }
         os.println("-- asn file name: AsnEmsIfSetContainerReq --");
         os.println("{ -- SEQUENCE --");
         for ( int ii = 0; ii < indent + 2; ii++ ) {
@@ -153,18 +182,21 @@
         }
         os.print("iContainerTypeID = ");
         os.print(iContainerTypeID);
-        os.println(',');
+        // From here on each optional field first ends the line before it with a comma, and
+        // printAbsent does the same for an absent field unless the style omits it. The last line
+        // is therefore always left open, without a comma, for the println before the brace.
         if ( iViewID != -1 ) {
+            os.println(',');
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
             os.print("iViewID = ");
             os.print(iViewID);
-        }
-        // This comma line prints whether or not iViewID is present, so an absent optional field
-        // leaves a line holding only a comma.
-        os.println(',');
+        } else {
+            printAbsent(os, indent, "iViewID", absentStyle);
+        }
         if ( strDstNodeID != null ) {
+            os.println(',');
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
@@ -174,9 +206,11 @@
             } catch ( IOException ex ) {
                 os.print("( unprintable OCTET STRING value )");
             }
-        }
-        os.println(',');
+        } else {
+            printAbsent(os, indent, "strDstNodeID", absentStyle);
+        }
         if ( strDstNodeLabel != null ) {
+            os.println(',');
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
@@ -186,9 +220,11 @@
             } catch ( IOException ex ) {
                 os.print("( unprintable OCTET STRING value )");
             }
-        }
-        os.println(',');
+        } else {
+            printAbsent(os, indent, "strDstNodeLabel", absentStyle);
+        }
         if ( strNodeAlias != null ) {
+            os.println(',');
             for ( int ii = 0; ii < indent + 2; ii++ ) {
                 os.print(' ');
             }
@@ -198,6 +234,8 @@
             } catch ( IOException ex ) {
                 os.print("( unprintable OCTET STRING value )");
             }
+        } else {
+            printAbsent(os, indent, "strNodeAlias", absentStyle);
         }
         os.println();
         for ( int ii = 0; ii < indent; ii++ ) {
@@ -207,10 +245,29 @@
     }
 
     /**
-     * Same as print with zero indent.
+     * Same as print with zero indent and the ABSENT_BLANK style.
      */
     public void print(PrintStream os) {
         print(os,0);
     }
 
+    /**
+     * Prints what stands in for the absent optional field called name. Like a present field, it
+     * ends the previous line with a comma first and leaves its own line open; with ABSENT_OMITTED
+     * it prints nothing at all.
+     */
+    private static void printAbsent(PrintStream os, int indent, String name, int absentStyle) {
+        if ( absentStyle == ABSENT_OMITTED ) {
+            return;
+        }
+        os.println(',');
+        if ( absentStyle == ABSENT_NAMED ) {
+            for ( int ii = 0; ii < indent + 2; ii++ ) {
+                os.print(' ');
+            }
+            os.print(name);
+            os.print(" = ( absent )");
+        }
+    }
+
 }
